The app-link grid on the back screen only ever loads its links once per process. After the shared lists in AppData hold links, every later visit shows those same cached entries, and there is no way to ask for a fresh fetch short of killing the app. Callers that know the list may be stale need a way to open the screen and ask for a reload. Callers that open the screen as they do today must behave exactly as before. Rotating a screen that was opened with a reload request must not start yet another fetch.

Today onCreate makes one check after inflating the layout and finding the grid. If AppData.backLinks has at least one entry, it calls showGrid. Otherwise it calls loadAppList, which clears backLinks, backNames and backIcons and starts a BackSplashFetchTask on a new thread. The comment above the check explains the idea: a non-empty links list means an earlier load already filled the shared lists. The lists are static and shared, so once they are filled nothing in this screen empties them again. Whatever the first fetch returned stays for the life of the process. The missing piece is a way for the launching code to say that the cached links should be thrown away this time.

The natural carrier for that wish is the launching intent. MainActivity currently starts the screen with a plain new Intent(this, BackActivity.class) and no extras. So I add a boolean extra, published as a public constant EXTRA_FORCE_RELOAD, and read it with getBooleanExtra and a default of false. An intent without the extra yields false, and MainActivity's existing launch keeps its current behaviour without being touched. I also add a static createIntent(Context, boolean) so callers do not have to spell out the extra key themselves. That needs imports for Context and Intent, which go in alphabetical order before android.os.Bundle. The key is namespaced under the app's package so it cannot clash with other extras.

I considered another way, suggested by the two buttons under the grid: a refresh gesture or button on the screen itself. That would need a new view in the layout and a new listener class, and neither belongs to this file alone. The code already has the right seam, since loadAppList does exactly the clear-and-fetch a reload needs. All that is missing is the decision at the start of onCreate, so I only widen that condition. The condition becomes "links present and no reload requested". A requested reload therefore takes the loadAppList branch even when the lists are full, and that branch already clears all three lists together before the worker thread starts.

Recreation is the awkward case. When the device rotates, the activity is rebuilt with the same intent, so a plain extra check would clear the lists and fetch again on every rotation. That could happen while the first fetch is still filling the lists. To avoid this, the new private helper isForceReloadRequested takes the savedInstanceState bundle and returns false whenever it is non-null. Only the first creation honours the request. After that, the ordinary rule applies: show what is there, or fetch if the lists are empty. The helper also tolerates a null getIntent(), which in practice should not happen but costs one comparison.

Two examples show the difference. Say the lists already hold five links from an earlier visit, and the screen is opened with createIntent(context, true) on a fresh start. Today the extra does not exist, and onCreate sees backLinks.size() equal to 5 and calls showGrid with the five cached entries. Under the new lines, forceReload is true, the condition "5 > 0 and not true" is false, and loadAppList empties all three lists and starts a fetch. Now take the same five cached links and MainActivity's existing launch without extras. forceReload is false, the condition holds, and showGrid runs exactly as today.

There is one edge to note. If a rotation happens while the reload fetch is still running, the recreated screen sees a non-null bundle, so it does not force anything. It falls back to the size check. If the lists are still empty at that moment, the existing branch starts a second fetch. That is today's behaviour for any recreation during a load, and I am not changing it here. Another edge is a BackActivity instance still on the back stack with an adapter bound to the shared lists. A forced reload clears those lists on the main thread. That adapter probably picks up the change only when it next refreshes, which is the same situation a normal first load already creates.

The comment above the condition currently says no new fetch is started when the links list is non-empty. With the new rule that statement is no longer unconditional, so I extend it to name the reload request as the exception. The javadoc on the constant states the default of false, and the helper's javadoc states the first-creation-only rule, so the rotation behaviour is not a surprise to the next reader. The comment on loadAppList stays true, because it still clears all three lists together before the worker thread runs.

Nothing a current caller relies on changes. The back-press handling that the existing test drives through onBackPressed is untouched. initButtons, showGrid and the runOnUiThread hand-off are unchanged, as is the field set that BackSplashFetchTask reaches through its activity reference. The only new public surface is the constant and the static factory, and both are purely additive.

A test should pin down three things. First, launching with the extra set to true while AppData.backLinks already holds entries must clear the lists and not show the stale grid. Second, launching without the extra while the lists hold entries must go straight to showGrid and leave the lists intact. Third, recreating the activity with a non-null saved state and an intent that carries the extra must not clear the lists again. A small unit check on createIntent is also worth having: it should confirm that the component is BackActivity and that the extra carries the value that was passed.

@@ -7,6 +7,8 @@
  */
 package com.ralviria.backgroundchanger.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +22,12 @@
 
 public class BackActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra asking the screen to discard the shared lists in AppData and fetch them again,
+     * even when an earlier load already filled them. Defaults to false.
+     */
+    public static final String EXTRA_FORCE_RELOAD = "com.ralviria.backgroundchanger.extra.FORCE_RELOAD";
+
     private TextView yesButton;
     private TextView noButton;
     /**
@@ -28,6 +36,19 @@
     boolean backPressedOnce = false;
 
     GridView gridView;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context     the context starting the screen
+     * @param forceReload whether the shared lists are fetched again even if they already hold links
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean forceReload) {
+        Intent intent = new Intent(context, BackActivity.class);
+        intent.putExtra(EXTRA_FORCE_RELOAD, forceReload);
+        return intent;
+    }
 
     private void initButtons() {
         yesButton = (TextView) findViewById(R.id.btnYes);
@@ -45,6 +66,18 @@
         AppData.backNames.clear();
         AppData.backIcons.clear();
         new Thread(new BackSplashFetchTask(this)).start();
+    }
+
+    /**
+     * Tells whether the launching intent asks for a fresh fetch. Only the first creation honours
+     * it, so a recreated screen, for example after rotation, keeps the lists it already has.
+     */
+    private boolean isForceReloadRequested(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_RELOAD, false);
     }
 
     final void showGrid() {
@@ -73,9 +106,10 @@
         setContentView(R.layout.activity_back);
         getSupportActionBar().hide();
         gridView = (GridView) findViewById(R.id.gvAppList);
+        boolean forceReload = isForceReloadRequested(savedInstanceState);
         // A non-empty links list means an earlier load already filled the shared lists, so no new
-        // fetch is started.
-        if (AppData.backLinks.size() > 0) {
+        // fetch is started unless the launching intent asks for a reload with EXTRA_FORCE_RELOAD.
+        if (AppData.backLinks.size() > 0 && !forceReload) {
             showGrid();
         } else {
             loadAppList();
